Views set up as standalone (setupDefaultSettings with isDefault true) start with fixed settings: the system Android user agent, JavaScript and images on, no page-opened windows, night mode off. But every later user-preference change, such as user agent, JavaScript, images, text size, text auto-sizing, private browsing, night theme or page-created windows, is pushed to every registered view, standalone ones included. A standalone view therefore loses its fixed defaults the first time the user touches a preference.

Preference changes should reach only views that follow the user's preferences. Standalone views should keep what they were set up with.

Today setupDefaultSettings splits views into two kinds. With isDefault false it reads the user's choices from WebSettingManager: image loading, JavaScript, the user agent through getUAString, page-created windows, private browsing, text size, night theme and text auto-sizing. With isDefault true it applies fixed values instead. Images and JavaScript are on, the user agent comes from getAndroidUA, multiple windows and automatic window opening are off, the video player is off and night mode is off. The instance stores nothing about which kind a view is. Both kinds go into mObservers through addObserver, and AWebView registers every view it builds before calling setupDefaultSettings(mWebView, standalone).

That is where the fixed defaults break. setUa, setEnableJavaScript, setImageMode, setPrivateBrowsingEnable, setNightModeEnabled, setTextSize, setEnableTextAutoSizing, setTextFitColumnToScreenEnabled and setEnableCreateNewWindowByPage all loop over mObservers without a filter. So does the background-colour loop in SettingImpl.enableNightTheme. When the user turns on "pages may open windows", setEnableCreateNewWindowByPage(true) sets both window flags to true on a standalone view whose setup set them to false. When the user picks a custom user agent, setUa replaces the Android user agent that getAndroidUA gave that view. enableNightTheme(true) paints the standalone view 0xff27272b and turns night mode on, although its setup turned night mode off. The fixed branch of setupDefaultSettings only lasts until the first preference change.

The cure is to remember which views were set up as defaults and leave them out of preference broadcasts. I keep a second list, mDefaultViews, next to mObservers and create it in the constructor. setupDefaultSettings is the one place that knows the kind, so it records it at the end. isDefault true adds the view once, guarded by contains so the list never holds it twice. isDefault false removes it, so a view set up again as a normal view starts following preferences. A private helper, getPreferenceObservers, returns the registered views that are not in mDefaultViews, in registration order. Each preference broadcast iterates that list instead of mObservers.

I weighed a flag on each view or a map from view to kind, but there is nowhere on the engine's WebView to put a flag, and a map adds little over a list. The observer list holds at most a few views and is already searched linearly by contains in removeObserver. Another option was to keep broadcasting to everything and have each standalone view reapply its fixed values afterwards. That means running the default branch again after every change, and it would briefly show the wrong values. Filtering the broadcast keeps each setter as it is apart from the view list it walks.

I also have to decide which broadcasts stay global. Colour overriding goes through setOverrideWebContentsColorsEnabledInternal in both branches of setupDefaultSettings, so setOverrideWebContentsColorsEnabled keeps walking every view. The top control height is also set for both kinds, so setEnableAutoHideTopControl stays global. clearCache and clearPasswords act on engine-wide stores through one view and are not preferences. pauseTimer and resumeTimer use the first registered view only to reach engine-wide timers. All of these keep using mObservers unchanged.

Some preference setters have no counterpart in the fixed branch. Text size, text auto-sizing and text wrapping are applied only for non-default views. Private browsing only sets save-form-data, and in the fixed branch that stays true from the common part. Since the standalone setup never takes these from the user, I treat them as preferences and skip standalone views too. This matches the rule that a standalone view keeps exactly what its setup gave it.

removeObserver needs a matching change. A view can be in mObservers twice, and ArrayList.remove drops only one entry, so after one removal the view may still be registered. I drop it from mDefaultViews only once mObservers no longer contains it. That also covers a view that went through setupDefaultSettings without addObserver: its entry goes on the first removeObserver call. releseModule needs nothing, because the next getInstance builds a new instance with empty lists.

Two examples. Take a standalone view A and a normal view B, and a call to getSetting().setUserAgentString with a custom string. Today setUa(ua, true) writes that string into both A and B. With the filter only B gets it, and A keeps the string getAndroidUA produced during setup. Now call getSetting().setEnableCreateNewWindowByPage(true). Today both A and B get setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). Afterwards only B does, and A keeps both false as its setup left them.

Views added twice behave as before. getPreferenceObservers keeps duplicates from mObservers, so a non-default view registered twice still gets each broadcast twice. Deduplicating would be a separate change. The notify false paths still call UIUtils.noimplement and touch no view, and the comment on setTextSize stays true.

Callers see no change in signatures. AndroidView's setSupportMultiWindow and setUATem act only on the view passed to them, so a standalone view can still be changed on purpose that way. WebSettingManager still gets an ISetting from getSetting. AWebView still calls addObserver, setupDefaultSettings and removeObserver in the same order. The only visible difference is that standalone views stop receiving preference changes, which is what the task asks for.

Several comments become false and need correcting. The class header says every later setter reaches every open view. The SettingImpl javadoc says changes reach every registered view. enableNightTheme's comment speaks of each view's background. The setEnableCreateNewWindowByPage javadoc should say that default views are skipped. The comment on setOverrideWebContentsColorsEnabled can stay, because that method still walks every view.

A test should register one view set up with isDefault true and one with isDefault false. It then calls setUserAgentString, setJavaScriptEnabled(false), setLoadsImagesAutomatically(false), setTextSize, enableNightTheme(true) and setEnableCreateNewWindowByPage(true), and checks that only the normal view changed. Then it calls setOverrideWebContentsColorsEnabled and checks that both views changed. A second case sets up a view as default and again as non-default, and checks that it then receives broadcasts. A third adds a default view twice, removes it once, and checks that it is still skipped. After a second removal it should be gone from both lists.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared set of browser settings for the engine's WebViews. setupDefaultSettings
  * configures a new view either from the user's choices in WebSettingManager or from fixed
- * defaults. Views registered through addObserver form the list that each later setter walks, so a
- * change reaches every open view. SettingImpl exposes those setters through ISetting and mostly
- * passes notify as true. Static helpers reach the shared instance to pause and resume timers
+ * defaults, and remembers which views took the fixed defaults. Views registered through
+ * addObserver form the list that each later setter walks; user-preference setters skip the views
+ * set up with fixed defaults so those keep what they were given, while colour overriding, top
+ * controls, cache and password clearing still reach every open view. SettingImpl exposes those
+ * setters through ISetting and mostly passes notify as true. Static helpers reach the shared
+ * instance to pause and resume timers
  * through the first registered view, and releseModule drops it so the next getInstance builds a
  * fresh one.
  */
@@ -37,6 +40,11 @@
 	 * same view can be added twice.
 	 */
 	private ArrayList<com.melsaro.webkit.WebView> mObservers;
+	/**
+	 * Views that setupDefaultSettings configured with isDefault true. Each view is held at most
+	 * once; user-preference broadcasts leave these views out.
+	 */
+	private ArrayList<com.melsaro.webkit.WebView> mDefaultViews;
 	private SettingImpl mSettingImpl;
 	private Context mAppContext;
 
@@ -59,6 +67,7 @@
 		// alive.
 		mAppContext = ctx.getApplicationContext();
 		mObservers = new ArrayList<com.melsaro.webkit.WebView>();
+		mDefaultViews = new ArrayList<com.melsaro.webkit.WebView>();
 		mSettingImpl = new SettingImpl();
 	}
 
@@ -134,6 +143,15 @@
 			ns.setNightModeEnabled(false);
 		}
 		/* setup WebSettingManager end */
+		// Remember the kind of view so later preference broadcasts do not overwrite the fixed
+		// defaults above; setting a view up again as non-default makes it follow preferences.
+		if (isDefault) {
+			if (!mDefaultViews.contains(webView)) {
+				mDefaultViews.add(webView);
+			}
+		} else {
+			mDefaultViews.remove(webView);
+		}
 	}
 
 	public void setOverrideWebContentsColorsEnabledInternal(
@@ -168,7 +186,8 @@
 	}
 	
 	public void setTextFitColumnToScreenEnabled(boolean textWrappingEnabled) {
-		for (com.melsaro.webkit.WebView wv : mObservers) {
+		// Text wrapping is a preference; views set up with fixed defaults are skipped.
+		for (com.melsaro.webkit.WebView wv : getPreferenceObservers()) {
 			com.melsaro.webkit.WebSettings settings = (com.melsaro.webkit.WebSettings) wv.getSettings();
 			settings.setTextWrappingEnabled(textWrappingEnabled);
 		}
@@ -194,7 +213,9 @@
 
 	/**
 	 * Adapter from ISetting to the outer instance; most calls pass notify as true so changes reach
-	 * every registered view.
+	 * every registered view that follows the user's preferences. Views set up with fixed defaults
+	 * are left out of preference changes but still get colour overriding, top controls and
+	 * cache or password clearing.
 	 */
 	public class SettingImpl implements ISetting {
 
@@ -276,8 +297,9 @@
 
 		@Override
 		public void enableNightTheme(boolean enable) {
-			// Sets each view's background first, then the engine's night mode below.
-			for (com.melsaro.webkit.WebView wv : mObservers) {
+			// Sets the background of each view that follows preferences first, then the engine's
+			// night mode below; views set up with fixed defaults keep theirs.
+			for (com.melsaro.webkit.WebView wv : getPreferenceObservers()) {
 				if (enable) {
 					wv.setBackgroundColor(0xff27272b);
 
@@ -338,6 +360,25 @@
 		if (mObservers.contains(wv)) {
 			mObservers.remove(wv);
 		}
+		// Forget the default marking only once the view is no longer registered at all.
+		if (!mObservers.contains(wv)) {
+			mDefaultViews.remove(wv);
+		}
+	}
+
+	/**
+	 * Registered views that follow the user's preferences, in registration order. Views set up
+	 * with isDefault true keep their fixed defaults and are left out; a view added twice still
+	 * appears twice.
+	 */
+	private ArrayList<com.melsaro.webkit.WebView> getPreferenceObservers() {
+		ArrayList<com.melsaro.webkit.WebView> views = new ArrayList<com.melsaro.webkit.WebView>();
+		for (com.melsaro.webkit.WebView wv : mObservers) {
+			if (!mDefaultViews.contains(wv)) {
+				views.add(wv);
+			}
+		}
+		return views;
 	}
 
 	protected void syncObserver() {
@@ -347,9 +388,10 @@
 	// layer API
 	public void setTextSize(int percent, boolean notify) {
 		// When notify is false no view is changed; UIUtils.noimplement is called instead. The
-		// other notify setters share this shape.
+		// other notify setters share this shape. Preference setters walk only the views that
+		// follow preferences, never those set up with fixed defaults.
 		if (notify)
-			for (com.melsaro.webkit.WebView wv : mObservers) {
+			for (com.melsaro.webkit.WebView wv : getPreferenceObservers()) {
 				mapTextSizeToZoom(wv, percent);
 			}
 		else
@@ -358,7 +400,7 @@
 
 	public void setEnableTextAutoSizing(boolean enable, boolean notify) {
 		if (notify) {
-			for (com.melsaro.webkit.WebView wv : mObservers) {
+			for (com.melsaro.webkit.WebView wv : getPreferenceObservers()) {
 				com.melsaro.webkit.WebSettings settings = (com.melsaro.webkit.WebSettings) wv
 						.getSettings();
 				setEnableTextAutoSizingInternal(settings, enable,
@@ -399,7 +441,7 @@
 
 	public void setImageMode(boolean on, boolean notify) {
 		if (notify) {
-			for (com.melsaro.webkit.WebView wv : mObservers) {
+			for (com.melsaro.webkit.WebView wv : getPreferenceObservers()) {
 				wv.getSettings().setLoadsImagesAutomatically(on);
 			}
 		} else {
@@ -409,7 +451,7 @@
 
 	public void setPrivateBrowsingEnable(boolean on, boolean notify) {
 		if (notify) {
-			for (com.melsaro.webkit.WebView wv : mObservers) {
+			for (com.melsaro.webkit.WebView wv : getPreferenceObservers()) {
 				wv.getSettings().setSaveFormData(!on);
 			}
 		} else {
@@ -419,7 +461,7 @@
 
 	public void setEnableJavaScript(boolean on, boolean notify) {
 		if (notify) {
-			for (com.melsaro.webkit.WebView wv : mObservers) {
+			for (com.melsaro.webkit.WebView wv : getPreferenceObservers()) {
 				wv.getSettings().setJavaScriptEnabled(on);
 			}
 		} else {
@@ -444,7 +486,8 @@
 
 	public void setUa(String ua, boolean notify) {
 		if (notify) {
-			for (com.melsaro.webkit.WebView wv : mObservers) {
+			// Views set up with fixed defaults keep the Android user agent they were given.
+			for (com.melsaro.webkit.WebView wv : getPreferenceObservers()) {
 				wv.getSettings().setUserAgentString(ua);
 			}
 		} else {
@@ -454,7 +497,7 @@
 
 	public void setNightModeEnabled(boolean on, boolean notify) {
 		if (notify) {
-			for (com.melsaro.webkit.WebView wv : mObservers) {
+			for (com.melsaro.webkit.WebView wv : getPreferenceObservers()) {
 				wv.getSettings().setNightModeEnabled(on);
 			}
 		} else {
@@ -547,9 +590,10 @@
 
 	/**
 	 * Sets both window flags together, matching the non-default path of setupDefaultSettings.
+	 * Views set up with fixed defaults are skipped and keep both flags off.
 	 */
 	public void setEnableCreateNewWindowByPage(boolean enabled) {
-		for (WebView wv : mObservers) {
+		for (WebView wv : getPreferenceObservers()) {
 			com.melsaro.webkit.WebSettings ns = (com.melsaro.webkit.WebSettings) wv
 					.getSettings();
 			ns.setSupportMultipleWindows(enabled);
